Code that fills in a payload builder has to assign its public fields directly, which cannot be chained and never tells an enclosing builder that something changed. Offer chainable setHeader, setBody and setText on the builder that also report the change. Direct assignment must keep working.

The builder keeps its state in public fields such as header and body, where null means unset and empty text means unset. The only way to put a value there by name is a plain assignment. That is a statement of its own, so it breaks a call chain, and it runs no code, so onChanged is never called. A builder created with a parent can then hold new content while the parent probably still relies on a message it built earlier. The parent's side of this lives in the protobuf base class, so a nested-builder test should confirm it.

I give the builder one setter per field, placed right after clear, since both deal with the same three values. Each stores its argument, calls onChanged and returns the builder. Making the fields private and forcing everyone through methods would be stricter, but other files may assign them today, so they stay public and the comment above them points to the setters instead. WrapperMessage obtains its builders through toBuilder on a PayloadMessage, and that keeps working as it does now.

Null needs a decision per field. For header and body it already means unset, and clear itself assigns it, so setHeader(null) and setBody(null) simply unset the field. For text the unset value is the empty string, so null has no meaning there; setText rejects it with a NullPointerException before touching the field, and setText("") is the way to empty it.

Take a nested builder and the text "hi". Today text = "hi" stores the string and the parent hears nothing; with setText("hi") the same string is stored and onChanged runs. After a header has been set, setHeader(null) leaves header null, the same state clear produces. A test should pin down a chained call that sets all three fields, the null handling for each, that a rejected null leaves the earlier text in place, and that a parent is notified once its nested builder has been built and is then changed.

@@ -328,7 +328,8 @@
 
         /**
          * Builder state mirrors the message: a null header or body means unset, and empty text
-         * means unset.
+         * means unset. Prefer the setters to direct assignment: they also report the change to a
+         * parent builder.
          */
         public CallRingingFragment header;
         public CallRingingFragment body;
@@ -357,6 +358,26 @@
             header = null;
             body = null;
             text = "";
+            return this;
+        }
+
+        // A null header or body unsets the field, matching the state that clear leaves behind.
+        public PayloadMessage.Builder setHeader(CallRingingFragment value) {
+            header = value;
+            onChanged();
+            return this;
+        }
+
+        public PayloadMessage.Builder setBody(CallRingingFragment value) {
+            body = value;
+            onChanged();
+            return this;
+        }
+
+        public PayloadMessage.Builder setText(String value) {
+            // Unset text is the empty string, so null is rejected before the field is touched.
+            text = Objects.requireNonNull(value);
+            onChanged();
             return this;
         }
 
